Category trees whose branches stop before the third level do not work in the function type picker. Tapping a top-level item that has no children crashes, and lookup on a second-level item without children sends an empty result. Lookup should report the deepest item the user actually chose.

Today the first-level row handler assigns `data._child` to `list2` and then unconditionally reads `list2.get(0)._child` for the third list. A top-level item with an empty child list makes that call throw an IndexOutOfBoundsException, so the popup crashes the screen. The lookup handler only looks at the third level: when `list3` is empty it sends a fresh `Data`. That was meant for the untouched state, but it also happens whenever the chosen branch has fewer than three levels. So a real choice is reported exactly like "nothing chosen". Callers in the home and search result screens receive that `Data` and probably treat an empty one as "no filter".

I want lookup to fall back level by level: the third-level item if that list has entries, otherwise the second-level item, otherwise the first-level item. Only the untouched popup should still send a fresh `Data`. The catch is that `selectItem1` starts at 0, so the index alone cannot tell "row 0 was tapped" apart from "nothing was tapped". Switching `selectItem1` to -1 would also change which first-level row is highlighted at open, so I keep the index and add a boolean that the first-level click sets. The first-level click also has to stop indexing an empty `list2` and use an empty list for the third level instead.

For edge cases, before any tap `list2` and `list3` are the cleared lists from `setListData` and the flag is false, so lookup still sends a fresh `Data` as before. Reset is untouched and still sends null. Second-level clicks already cope with an empty `_child`, because they just replace `list3`. `list2.isEmpty()` assumes `_child` is never null, which is the same assumption the current code makes.

Two examples. Tapping a top-level item A with no children currently throws. With the change, both lower lists are empty, and lookup sends A. Tapping a top-level item B whose first child B1 has an empty `_child` leaves `list3` empty. Lookup currently sends an empty `Data`; with the change it sends B1 (`selectItem2` is 0). A test should cover these two cases, the untouched-popup case, and a full three-level pick, which must still send `list3.get(selectItem3)`.

@@ -56,6 +56,12 @@
      * list it indexes is replaced, so a new list always starts on its first row.
      */
     private int selectItem1 = 0, selectItem2, selectItem3;
+
+    /**
+     * Set once a first-level row is tapped, so lookup can tell a chosen top-level leaf apart from
+     * the untouched popup.
+     */
+    private boolean firstLevelPicked;
 
     @SuppressWarnings("all")
     public FunctionTypePW(Context context, View view, List<Data> data, OnCustomListener onCustomListener) {
@@ -101,12 +107,16 @@
         layout.findViewById(R.id.btn_lookup).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Until the user taps through to a third-level list, that list is empty, so a
-                // fresh Data is sent instead of indexing into it.
-                if (list3.size() == 0) {
+                // The deepest chosen item is sent, so branches that stop before the third level
+                // can still be looked up. Until a first-level row is tapped, a fresh Data is sent.
+                if (list3.size() > 0) {
+                    FunctionTypePW.this.data = list3.get(selectItem3);
+                } else if (list2.size() > 0) {
+                    FunctionTypePW.this.data = list2.get(selectItem2);
+                } else if (firstLevelPicked) {
+                    FunctionTypePW.this.data = list1.get(selectItem1);
+                } else {
                     FunctionTypePW.this.data = new Data();
-                } else {
-                    FunctionTypePW.this.data = list3.get(selectItem3);
                 }
                 onCustomListener.onCustomListener(FunctionTypePW.this.data);
                 dismiss();
@@ -162,9 +172,11 @@
                         selectItem1 = i;
                         selectItem2 = 0;
                         selectItem3 = 0;
+                        firstLevelPicked = true;
                         list2 = data._child;
                         adapter2.updateData(list2);
-                        list3 = list2.get(0)._child;
+                        // A top-level item without children leaves the third level empty too.
+                        list3 = list2.isEmpty() ? new ArrayList<Data>() : list2.get(0)._child;
                         adapter3.updateData(list3);
                         notifyDataSetChanged();
                     }
